In the track list sheet, a tap on mute, solo or a track binds the whole list again, though usually only one or two rows change. Moving a volume slider refreshes nothing, so when two tracks share a channel, the other track's slider keeps showing the old volume. After any of these actions, and each time the sheet starts, the list should match the song, with only the rows that differ bound again. A slider being dragged must stay under the finger. What each row shows, and opening the sheet, should otherwise stay as they are.

The adapter keeps no state of its own. onBindViewHolder asks the controller for the track at the position, scans all channels for the track's channelId, and writes the result into the views. getItemCount counts the tracks in the song. With nothing remembered, the adapter cannot tell which rows an action has touched, so the mute and solo handlers and the go-to-track listener all end in notifyDataSetChanged.

That call says that everything may be different. With no stable ids, RecyclerView throws every visible holder back into the pool and binds all of them again. For a mute tap, that means every visible row repeats its channel scan to change one button. It also means a holder can come back on a different row, so a view being touched at that moment loses its touch.

The volume path has the opposite fault. onVolumeChanged sends action.channel.update and refreshes nothing. The row finds its volume through the channel, not the track, and nothing in the lookup stops two tracks from carrying the same channelId. Both rows then show one value, but only the slider that was moved follows it.

Take three tracks where the first and third share a channel at volume 100, and drag the first slider to 60. Under the present lines the channel is sent 60, the first slider stands at 60, and the third still stands at 100 until something else binds it. With the new lines, the finished action leads to a fresh reading in which both rows hold 60. The third row differs from its last reading and is bound, so its slider moves to 60.

Adding notifyDataSetChanged to the volume handler would be the short fix, but it is the wrong one. onProgressChanged fires for each slider step, and recycling every holder on each step would take the slider away from the finger. The list has to know what changed before it can safely refresh during a drag, so the two problems share one answer.

I therefore let the adapter hold a list of plain row values: number, name, percussion, program, volume, selection, mute and solo, together with the track and channel objects that the listeners need. A refresh reads the song into a new list, compares it with the previous one through DiffUtil, and reports only the differences. The values must be copied, because the actions probably alter the track and channel objects in place; comparing an object with itself would never show a difference.

Rows are matched by track number, which is also what the selection marker compares with the controller's trackSelection. Contents are matched by data class equality, which includes the track and channel references. If an action swaps in a new track object with the same number, the row is bound again and its listeners point at the new object. This assumes the model classes keep identity equality, which is probably so; a value-based equality there would need another look.

Selection shows the gain plainly. If track 1 is selected in a song of eight tracks and the user taps track 4, the present code rebinds every visible row. The new reading differs from the old only in the selected value of rows 1 and 4, so those two are bound: one marker becomes invisible and the other visible. The other six rows are left alone.

The drag needs two protections. First, a changed row is reported with a payload, so the default item animator reuses the same holder and does not cross-fade to another one. Second, the holder records whether its slider is being tracked, and binding skips the progress value while it is. If the finger is already at 62 when the update for 60 finishes, writing 60 would pull the thumb back. The flag is cleared on stop and also when the holder is recycled, so it cannot leak into another row. Binding still detaches the old listener first, so a programmatic progress change sends nothing.

The timing of the refresh matters more than before. notifyDataSetChanged right after process() only schedules work, and the rows read the song later during layout. A comparison made at that point would read the song at once, and could read it too early if the action completes on another thread. The go-to-track listener already uses setOnFinish with a hop to the UI thread for this reason, so mute, solo and volume now use the same route through one shared function. It still does nothing once the fragment has no activity.

The rows also need a first reading. The adapter is built as a property initializer, before there is an activity for the song view fallback to use, so it cannot read the song there. onStart is a good place: it runs before the first layout and again whenever the sheet returns, so changes made in between are picked up. The trade-off is that scrolling alone no longer rereads the song. The actions sent from the sheet all refresh it, so I accept that. TabPlayerActivity creates the sheet with newInstance and calls show on it, and that keeps working unchanged.

The visible results of the lookup stay as they are. The last channel with a matching id still wins. With no match, the channel is null, percussion is false, and program and volume are 0, so the slider rests at 0 and moving it sends nothing. The instrument lookup keeps its condition and simply takes program from the row.

Reading all rows on each slider step costs one pass over the channels per track. That is small work for a song's track list, and most steps bind only the rows on that channel. I prefer this to refreshing only on release, because the last update may not have finished by then and the sharing row would visibly lag. Move detection in the diff is switched off, since nothing in this sheet reorders tracks.

A test should open the sheet on a song with two tracks on one channel, change the volume through one row and check that the other slider follows. It should also check that muting one track binds that row and no unaffected one, that selecting a track binds the old and new selections, and that a refresh during tracking leaves the dragged slider's progress alone. A track with no matching channel should still show 0 and send no update. The comments that speak of reading the song on every bind or binding the whole list again have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing each track of the song in the song view. Each row shows the track's
- * name, its instrument, a volume slider, a selection marker, and mute and solo buttons. Rows read
- * the song through the song view's controller every time they bind. User changes go out as named
- * editor actions that carry the channel or track as attributes. After a mute, solo or track
- * selection the whole list is bound again, so the buttons and marker show the new state.
+ * name, its instrument, a volume slider, a selection marker, and mute and solo buttons. The adapter
+ * copies these values out of the song through the song view's controller and binds rows from the
+ * copy. User changes go out as named editor actions that carry the channel or track as attributes.
+ * When a volume, mute, solo or track selection action finishes, the song is read again and only the
+ * rows that differ from the last reading are bound.
  */
 package com.syvidex.guitartabsearch.view.fragment.tabplayer
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +51,7 @@
     var tgSongView: TGSongView? = null
     /**
      * Falls back to the host activity's song view when none was passed in; the adapter reads the
-     * song through this getter on every bind and count.
+     * song through this getter on every refresh.
      */
     val songView: TGSongView
         get() {
@@ -73,6 +75,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Fills the list before its first layout, and catches up with the song when the sheet
+        // comes back.
+        adapter.refresh()
 
         val activity = activity ?: return
         val parentView = view ?: return
@@ -115,6 +121,8 @@
             ).apply {
                 setAttribute(TGDocumentContextAttributes.ATTRIBUTE_CHANNEL, channel)
                 setAttribute("volume", volume.toShort())
+                // Other tracks may play through the same channel, and their sliders have to follow.
+                setOnFinish { refreshRows() }
             }.process()
         }
 
@@ -124,10 +132,8 @@
                 "action.track.change-mute"
             ).apply {
                 setAttribute(TGDocumentContextAttributes.ATTRIBUTE_TRACK, track)
+                setOnFinish { refreshRows() }
             }.process()
-            // Binds every row again so the mute and solo buttons read their state from the tracks
-            // once more.
-            adapter.notifyDataSetChanged()
         }
 
         override fun onSoloSelected(track: TGTrack) {
@@ -136,52 +142,117 @@
                 "action.track.change-solo"
             ).apply {
                 setAttribute(TGDocumentContextAttributes.ATTRIBUTE_TRACK, track)
+                setOnFinish { refreshRows() }
             }.process()
-            adapter.notifyDataSetChanged()
         }
     }
 
     private val adapter = TrackAdapter(trackItemListener)
+
+    /**
+     * What one row shows, copied out of the song so that two readings can be compared even when
+     * the track and channel objects are changed in place.
+     */
+    private data class TrackRow(
+        val track: TGTrack,
+        val channel: TGChannel?,
+        val number: Int,
+        val name: String?,
+        val percussion: Boolean,
+        val program: Short,
+        val volume: Short,
+        val selected: Boolean,
+        val mute: Boolean,
+        val solo: Boolean
+    )
+
+    /**
+     * Compares two readings of the song. Rows are matched by track number.
+     */
+    private class TrackRowDiff(
+        private val oldRows: List<TrackRow>,
+        private val newRows: List<TrackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With any payload the list binds the same holder again instead of fading to another one,
+        // so a slider that is being dragged keeps its touch.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class TrackAdapter(trackItemListener: TrackItemListener) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter position is used directly as the track index, matching getItemCount,
-            // which counts the song's tracks.
-            val track = songView.controller.song.getTrack(position)
-
+        private var rows: List<TrackRow> = emptyList()
+
+        /**
+         * Reads the song again and binds only the rows that differ from the last reading. Must be
+         * called on the UI thread.
+         */
+        fun refresh() {
+            val song = songView.controller.song
+            val newRows = (0 until song.countTracks()).map { readRow(song.getTrack(it)) }
+            val diff = DiffUtil.calculateDiff(TrackRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun readRow(track: TGTrack): TrackRow {
+            // Scans every channel for the track's channel id, and the last match wins. If nothing
+            // matches, channel stays null and volume and program are 0, so the slider shows 0 and
+            // moving it sends nothing.
             var channel: TGChannel? = null
-            var percussion = false
-            var program: Short = 0
-            var volume: Short = 0
-
-            // Scans every channel for the track's channel id, and the last match wins. If nothing
-            // matches, channel stays null and volume and program stay 0, so the slider shows 0 and
-            // moving it sends nothing.
             val channels = songView.controller.song.channels
             while (channels.hasNext()) {
                 val ch = channels.next()
-                if (ch.channelId == track.channelId) {
+                if (ch.channelId == track.channelId)
                     channel = ch
-                    percussion = ch.isPercussionChannel
-                    program = ch.program
-                    volume = ch.volume
-                }
-            }
-
-            holder.tvTrackName.text = track.name
+            }
+
+            return TrackRow(
+                track = track,
+                channel = channel,
+                number = track.number,
+                name = track.name,
+                percussion = channel?.isPercussionChannel ?: false,
+                program = channel?.program ?: 0,
+                volume = channel?.volume ?: 0,
+                // Compares the controller's selected track with the track's number, not with the
+                // adapter position.
+                selected = songView.controller.trackSelection == track.number,
+                mute = track.isMute,
+                solo = track.isSolo
+            )
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
+            val track = row.track
+            val channel = row.channel
+
+            holder.tvTrackName.text = row.name
             val context = this@TrackListFragment.context ?: return
             // Other channels are named from the instrument array, indexed by program; for example,
             // program 25 picks the 26th entry. Percussion channels always show the drum set label.
-            if (!percussion) {
-                if (program in 0..128) {
+            if (!row.percussion) {
+                if (row.program in 0..128) {
                     holder.tvInstName.text =
-                        context.resources.getStringArray(com.syvidex.guitartabsearch.R.array.gm1_inst)[program.toInt()]
+                        context.resources.getStringArray(com.syvidex.guitartabsearch.R.array.gm1_inst)[row.program.toInt()]
                 }
             } else {
                 holder.tvInstName.text =
@@ -192,7 +263,9 @@
             // the previous row's listener, which would otherwise send this volume to that row's
             // channel.
             holder.volumeSlider.setOnSeekBarChangeListener(null)
-            holder.volumeSlider.progress = volume.toInt()
+            // A slider under the finger may already be ahead of the song, so it is left alone.
+            if (!holder.volumeDragging)
+                holder.volumeSlider.progress = row.volume.toInt()
             holder.volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (seekBar == null) return
@@ -203,20 +276,22 @@
                     trackItemListener.onVolumeChanged(ch, seekBar.progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    holder.volumeDragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    holder.volumeDragging = false
+                }
             })
 
-            // Compares the controller's selected track with the track's number, not with the
-            // adapter position.
-            if (songView.controller.trackSelection == track.number)
+            if (row.selected)
                 holder.trackSelectionIndicator.visibility = View.VISIBLE
             else
                 holder.trackSelectionIndicator.visibility = View.INVISIBLE
 
-            holder.btnMute.isSelected = track.isMute
-            holder.btnSolo.isSelected = track.isSolo
+            holder.btnMute.isSelected = row.mute
+            holder.btnSolo.isSelected = row.solo
 
             holder.itemView.setOnClickListener(createTrackSelectionListener(track))
             holder.btnMute.setOnClickListener {
@@ -227,32 +302,37 @@
             }
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.volumeDragging = false
+        }
+
         override fun getItemCount(): Int {
-            return songView.controller.song.countTracks()
+            return rows.size
         }
     }
 
     /**
      * Builds a click listener that runs the go-to-track action for this track. When the action
-     * finishes, the list is bound again so the selection marker moves.
+     * finishes, the rows are refreshed so the selection marker moves.
      */
     fun createTrackSelectionListener(track: TGTrack): TGActionProcessorListener {
-        val listener = TGActionProcessorListener(
+        return TGActionProcessorListener(
             TGApplicationUtil.findContext(tgSongView),
             "action.track.goto"
         ).apply {
             setAttribute(TGDocumentContextAttributes.ATTRIBUTE_TRACK, track)
-        }
-
-        listener.setOnFinish {
-            // Posted to the UI thread so the refresh runs on the main thread whichever thread
-            // finishes the action; it is skipped if the fragment has no activity by then.
-            activity?.runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        return listener
+            setOnFinish { refreshRows() }
+        }
+    }
+
+    /**
+     * Brings the list up to date after an action. The refresh runs on the main thread whichever
+     * thread finishes the action; it is skipped if the fragment has no activity by then.
+     */
+    private fun refreshRows() {
+        activity?.runOnUiThread {
+            adapter.refresh()
+        }
     }
 
     /**
@@ -267,6 +347,9 @@
                 false
             )
         ) {
+        /** True while the user drags this row's volume slider. */
+        internal var volumeDragging = false
+
         internal val tvTrackName =
             itemView.findViewById<TextView>(com.syvidex.guitartabsearch.R.id.trackName)
         internal val tvInstName =
